Scrolling the image picker stutters, and gets worse the more images the device holds. Every row is built from scratch, and every micro thumbnail is read from the media store on the UI thread while the list is drawing. A long gallery makes the list jerky, and a fast fling can freeze it briefly.

Rows should be reused as the list scrolls, and thumbnails should load without blocking the UI thread. A reused row must never show another image's thumbnail, even briefly or after a late load. Loads still pending when the screen closes should be abandoned.

The picker's adapter builds each row in getView. The comment there says so plainly: a new row is inflated every time and convertView is not reused. After inflating layout25 and looking up the three views, it reads the display name and size from the shared cursor. It then takes the row's _ID and calls MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND and an inSampleSize of 1. Finally it sets the resulting bitmap straight on the ImageView. All of this runs inside getView, which means on the UI thread, once for every row that scrolls into view.

That is the cause of the stutter. getThumbnail goes through the content resolver. If the micro thumbnail does not exist yet, it may have to decode the source image to make one. That is disk and decode work inside a layout pass. Inflating a fresh row for every position adds allocation and view lookups that the list would otherwise skip. On a device with a few hundred images, a fling through forty rows means forty inflations and forty blocking thumbnail reads, back to back, while the frame is being drawn.

I want to split the work. Text fields come from the cursor, which is cheap and already positioned by moveToPosition, so they stay synchronous. The thumbnail is the expensive part, so it moves to a background task that carries only the image id and the row's holder. The ViewHolder class already exists for this pattern but is never stored anywhere. I will keep it as the row's tag so a recycled row skips findViewById and inflation entirely.

For the background work I use AsyncTask from android.os. It is the tool the platform offers for short work that has to hand its result back to the UI thread. It needs no extra library, and onPostExecute runs on the main thread, so touching the ImageView there is safe. A raw Thread with runOnUiThread would also work, but it would need hand-written cancellation and posting. A shared executor would be more machinery than one screen needs.

The background task must not touch imagecursor. The cursor and the imageindex field are shared with the click listener. Both call moveToPosition and then read, and the class comment relies on that order. A background thread moving the cursor would break that. So getView reads the _ID on the UI thread, exactly as it does now, and passes only that long and the row's holder into the task. doInBackground calls getContentResolver, which an inner class of the activity can reach, and getThumbnail with the same MICRO_KIND and inSampleSize of 1 as today, so the images look identical.

The real hazard of recycling is a stale thumbnail. Say a row first shows position 0, whose _ID is 17, and its load has not finished when the user scrolls. The list then hands that same row back for position 9, whose _ID is 42. Without care, the load for 17 would finish later and put image 17's thumbnail on the row that now says image 42's name and size. I guard against this twice. First, the holder remembers which image it is waiting for in imageId, and onPostExecute only sets the bitmap when the holder's imageId still equals the task's own. Second, getView cancels the task the holder was running for its previous image before starting the new one. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the cancel usually stops the late write on its own. The id check covers the case where cancellation and completion race.

Before each new load starts, getView clears the ImageView with setImageBitmap(null). Otherwise a recycled row would show the previous image's thumbnail until the new one arrives. An empty slot for a moment is honest, and a wrong picture is not. With the example above, the row for _ID 42 shows its name, its size and an empty thumbnail. Only image 42's own thumbnail fills it. Today the same row is built fresh, and image 42's thumbnail appears only after a synchronous getThumbnail call has finished on the UI thread.

The screen also finishes itself on a tap, in onItemClick, right after starting visudefinicao. Thumbnail loads for rows that were on screen may still be queued then. To keep them from running on for nothing, the activity holds a list of live tasks. getView adds each new task. onPostExecute and onCancelled remove it, and getView removes the task it cancels. A new onDestroy cancels whatever is left and clears the list. cancel(true) does not call onCancelled synchronously, so iterating the list while cancelling does not modify it under the loop. Any removal from onCancelled later on the main thread just finds nothing to remove. This needs java.util.ArrayList and java.util.List, plus the AsyncTask import.

Because ViewHolder is a static nested class, it can hold a reference typed as the inner ThumbnailTask without problems. The task itself must be an inner, non-static class so it can reach getContentResolver and the task list. ViewHolder gains two fields, imageId and thumbnailTask. Its doc comment, which says getView fills a new one for each row, becomes false and needs rewriting to describe the tag and the two new fields. The comment above the inflation in getView changes for the same reason.

Several things stay as they are. The display name and the size in KB still come from the same moveToPosition and getColumnIndexOrThrow sequence, with the same integer division, so a SIZE of 2,560,000 bytes still shows 2500. The comment about the row's own _ID selecting its thumbnail stays true, because the id passed to the task is that same _ID. The System.gc call at the top of getView is not part of this change, so I leave it. getCount, getItem and getItemId keep returning count and the position. The click listener and the extras handed to visudefinicao are untouched, so the launching screen and the receiving screen see no difference.

One edge case is a null thumbnail. getThumbnail can return null for an image it cannot decode. Today that null goes straight to setImageBitmap. With the change, onPostExecute passes it along the same way once the id still matches, so the row shows no image, as before. Another edge case is an empty media store. count is 0, getView is never called, no tasks start, and onDestroy finds an empty list.

On newer platform versions AsyncTask.execute probably runs tasks one at a time on a serial executor. Cancelling the stale load whenever a row is recycled keeps that queue close to the rows actually on screen. A long fling therefore does not leave a backlog of thumbnails for rows already gone.

A test should pin down a few behaviours. Scrolling a list longer than the screen should inflate layout25 only about as many times as there are visible rows, not once per position. For a row recycled from one _ID to another, a completion for the old id must not change the ImageView, and the row must end up with the new id's bitmap. After finish, every task still in the list should report isCancelled. The name and size text for a given position should match what the present code shows.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melrorex.cpatologia.R;
 
 public class Imagelsdlist3 extends Activity {
@@ -54,6 +58,12 @@
 	 * follow later changes to the cursor.
 	 */
 	int count;
+	
+	/**
+	 * Thumbnail loads still running; onDestroy cancels them so none keeps working after the
+	 * screen is gone.
+	 */
+	private final List<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
 	
 	/**
 	 * This and the two strings below are only carried through to visudefinicao on a tap;
@@ -80,6 +90,17 @@
         // layout.
         imagegrid();
         
+    }
+ 
+    @Override
+    protected void onDestroy() {
+        // Pending thumbnail loads would otherwise keep running after finish() for rows that no
+        // longer exist.
+        for (ThumbnailTask task : thumbnailTasks) {
+            task.cancel(true);
+        }
+        thumbnailTasks.clear();
+        super.onDestroy();
     }
  
     private AdapterView.OnItemClickListener imagegridclick = new AdapterView.OnItemClickListener(){
@@ -112,12 +133,16 @@
 };
 
 /**
- * Holds a row's three views; getView fills a new one for each row.
+ * Holds a row's three views and is kept as the row's tag, so a recycled row is filled again
+ * without another inflation or findViewById. imageId is the image whose thumbnail the row is
+ * waiting for, and thumbnailTask is the load started for it, if one is still running.
  */
 static class ViewHolder {
     TextView txtTitle;
     TextView txtSize;
     ImageView thumbImage;
+    long imageId;
+    ThumbnailTask thumbnailTask;
 }
 
  
@@ -151,12 +176,21 @@
 
     System.gc();
     
-    // a new row is inflated every time; convertView is not reused
-    View view = LayoutInflater.from(vContext).inflate(R.layout.layout25, parent, false);
-    ViewHolder viewHolder = new ViewHolder();
-    viewHolder.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-    viewHolder.txtSize = (TextView) view.findViewById(R.id.txtSize);
-    viewHolder.thumbImage = (ImageView) view.findViewById(R.id.imgIcon);
+    // A row is inflated only when the list has none to recycle; a recycled row keeps its holder
+    // as its tag, so only its contents change.
+    View view;
+    ViewHolder viewHolder;
+    if (convertView == null) {
+        view = LayoutInflater.from(vContext).inflate(R.layout.layout25, parent, false);
+        viewHolder = new ViewHolder();
+        viewHolder.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+        viewHolder.txtSize = (TextView) view.findViewById(R.id.txtSize);
+        viewHolder.thumbImage = (ImageView) view.findViewById(R.id.imgIcon);
+        view.setTag(viewHolder);
+    } else {
+        view = convertView;
+        viewHolder = (ViewHolder) view.getTag();
+    }
      imageindex = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
 
                     imagecursor.moveToPosition(position);
@@ -174,17 +208,68 @@
         // The row's own _ID gives its thumbnail, even when other images share its name.
         long ids = imagecursor.getLong(imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
         
-        ContentResolver crThumb = getContentResolver(); 
-            BitmapFactory.Options options = new BitmapFactory.Options(); 
-            // A sample size of 1 keeps the thumbnail at full size, with no downsampling.
-            options.inSampleSize = 1; 
-            Bitmap curThumb = MediaStore.Images.Thumbnails.getThumbnail(crThumb, ids, MediaStore.Images.Thumbnails.MICRO_KIND, options); 
-             viewHolder.thumbImage.setImageBitmap(curThumb);
+        // The thumbnail is read off the UI thread. Any load still running for this row's
+        // previous image is dropped, and the row shows no image until its own arrives, so a
+        // recycled row never shows another image's thumbnail.
+        if (viewHolder.thumbnailTask != null) {
+            viewHolder.thumbnailTask.cancel(true);
+            thumbnailTasks.remove(viewHolder.thumbnailTask);
+        }
+        viewHolder.imageId = ids;
+        viewHolder.thumbImage.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(viewHolder, ids);
+        viewHolder.thumbnailTask = task;
+        thumbnailTasks.add(task);
+        task.execute();
                 		 
     
      return view;
 }
 }
+/**
+ * Reads one micro thumbnail on a background thread and puts it into the row that asked for it,
+ * unless the row has since been given another image. Only the image id crosses threads; the
+ * shared cursor is never touched here.
+ */
+class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+    private final ViewHolder holder;
+    private final long imageId;
+
+    ThumbnailTask(ViewHolder holder, long imageId) {
+        this.holder = holder;
+        this.imageId = imageId;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
+        ContentResolver crThumb = getContentResolver(); 
+        BitmapFactory.Options options = new BitmapFactory.Options(); 
+        // A sample size of 1 keeps the thumbnail at full size, with no downsampling.
+        options.inSampleSize = 1; 
+        return MediaStore.Images.Thumbnails.getThumbnail(crThumb, imageId, MediaStore.Images.Thumbnails.MICRO_KIND, options); 
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap curThumb) {
+        thumbnailTasks.remove(this);
+        if (holder.thumbnailTask == this) {
+            holder.thumbnailTask = null;
+        }
+        // The row may have been recycled for another image while this one loaded.
+        if (holder.imageId == imageId) {
+            holder.thumbImage.setImageBitmap(curThumb);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        thumbnailTasks.remove(this);
+    }
+}
+
 private void imagegrid() {
            System.gc();
 
